The distance line on the parking detail screen always reads in kilometres. A lot a few hundred metres away shows as "0.8km" or "0.25km". That is awkward to read at a glance, and users mostly open this screen for nearby lots. Distances under one kilometre should be shown in whole metres, such as "800m". One kilometre and more should keep the current kilometre text. Values the screen cannot read as a number should still show exactly as they do today. A missing distance should also behave as it does now.

The distance text comes from the "loadLength" intent extra, a string in kilometres. initData checks whether it starts with "." and, if so, puts a leading "0" in front. In both branches it appends "km". It never looks at the size of the number. ".8" becomes "0.8km", "0.25" becomes "0.25km", and "1.2" becomes "1.2km". The only thing this screen adds to the raw string is the leading zero and the unit.

The detail screen is opened from the nearby-parking list, so most lots it shows are probably close. Decimal kilometres are the worst fit exactly there. "0.25km" forces the reader to convert in their head. "250m" does not. I want the short-distance case to switch units and leave the rest alone.

I'll move the formatting into a small private method, formatDistance, that takes the raw extra and returns the finished text. initData then calls loadLength.setText once, instead of three getStringExtra calls spread over two branches. The method keeps the existing leading-zero step, then tries Double.parseDouble on the result. If the value is zero or more and below a threshold of one kilometre, it shows Math.round(value * 1000) followed by "m". Otherwise it returns the same "km" text the current code builds. I'll hold the threshold in a named constant, METRE_THRESHOLD_KM, next to the other fields. That way the cut-off reads as a decision and not a magic number inside the method.

I considered changing the precision of the kilometre text instead, for example always rounding to one decimal. That alters how every distance looks, including ones callers may already format deliberately. It also does nothing for the readability of short distances. Switching units only below one kilometre is the narrowest change that serves the purpose.

Edge cases need care so that nothing that works today starts failing. If the string does not parse, such as "abc" or ".x", the NumberFormatException is caught. The method then returns the leading-zero text plus "km", which is "abckm" or "0.xkm", exactly what the screen shows now. "NaN" parses but fails the value >= 0 test, so it keeps "NaNkm". "Infinity" fails the below-threshold test and keeps "Infinitykm". Negative values keep the kilometre text as well. Rounding can push a value just under the threshold up to a full kilometre: "0.9996" gives Math.round(999.6) = 1000. Showing "1000m" would be odd, so I only use metres when the rounded count is below 1000. Otherwise the method falls back to "0.9996km". "0" becomes "0m", which is still correct.

The existing comment says the extra must be present, and I keep that contract. A null extra still throws, now from km.startsWith inside the helper, just as it throws from startsWith in initData today. I'm not adding a silent fallback for it, because that would be a separate behaviour change. I'll also update the inline comment and the class header so both describe the kilometre input and the metre display under one kilometre. The old comment's claim that ".8" shows as "0.8km" becomes false.

Concretely, ".8" shows "0.8km" today and "800m" afterwards. "1.2" shows "1.2km" in both cases. "0.29" becomes 290.0 after multiplying, which Math.round turns into 290, so it reads "290m" and not "0.29km". No caller has to change: the intent extras and the rest of the screen stay as they are. Only the text in the loadLength view differs, and only for distances under one kilometre.

A unit test around formatDistance should pin down several cases. ".8" should give "800m" and "0.25" should give "250m". "1" and "1.2" should keep "1km" and "1.2km". "0.9996" should fall back to kilometres. "abc" should give "abckm" and ".x" should give "0.xkm". A null argument should still throw a NullPointerException, so the required-extra contract is visible in the tests as well.

@@ -4,7 +4,8 @@
  * "loadLength" string and the start and end coordinate strings. initView reads the model, and
  * initData derives the ring value and texts from it. The route and navigation buttons forward the
  * same coordinates to NearRouteActivity and GPSNaviActivity, and a "type" of "2" hides the
- * fee-rule header and list.
+ * fee-rule header and list. The "loadLength" distance is given in kilometres and is shown in whole
+ * metres when it is under one kilometre.
  */
 package com.welrania.yancheng.activity;
 
@@ -40,6 +41,10 @@
     private ParCarModel parCarInfo = new ParCarModel();
     private List<ParkRulesModel> parCarModels = new ArrayList<>();
     private RoundProgressBar rpBar;
+    /**
+     * Distances below this many kilometres are shown in metres rather than kilometres.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
 
     @Override
@@ -129,13 +134,9 @@
         all.setText(parCarInfo.getBerthNum());
         // The two views read together as free over total, such as "25/" beside "100".
         now.setText(parCarInfo.getEmptyNum() + "/");
-        // The "loadLength" extra must be present. A value like ".8" gets a leading zero and shows
-        // as "0.8km", while "1.2" shows as "1.2km".
-        if (getIntent().getStringExtra("loadLength").startsWith(".")) {
-            loadLength.setText("0" + getIntent().getStringExtra("loadLength") + "km");
-        } else {
-            loadLength.setText(getIntent().getStringExtra("loadLength") + "km");
-        }
+        // The "loadLength" extra must be present. It is a distance in kilometres; below one
+        // kilometre it shows in metres, so ".8" reads "800m", while "1.2" still shows as "1.2km".
+        loadLength.setText(formatDistance(getIntent().getStringExtra("loadLength")));
 
         list.setAdapter(adapter);
     }
@@ -155,5 +156,29 @@
         };
     }
 
+    /**
+     * Formats a distance given in kilometres. Values from zero up to below one kilometre are shown
+     * in whole metres, so ".8" gives "800m" and "0.25" gives "250m". Other values keep the
+     * kilometre text, with a leading zero added to values starting with ".", and a value that does
+     * not parse as a number is shown as it stands with "km" appended.
+     */
+    private String formatDistance(String km) {
+        String text = km.startsWith(".") ? "0" + km : km;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + "km";
+        }
+        if (value >= 0 && value < METRE_THRESHOLD_KM) {
+            long metres = Math.round(value * 1000);
+            // Rounding can reach a full kilometre, such as 0.9996, which then stays in kilometres.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return text + "km";
+    }
+
 
 }
